The gift selection screen only keeps selection data for products whose card has been drawn. If a cart is long and the user submits without scrolling to the end, an undrawn product that needs no gifts is left out of the collected specs, and the rest come back in drawing order. A product that already carries its choices when the list is created is left out too. The collected specs should cover every product, in list order, however far the user scrolled. What a card shows and how prices add up should stay as they are.

The collected specs are a side effect of drawing. In bindItem, a product whose getBonusSelectProductSpec() is null gets a fresh BonusSelectProductSpec, and in that same branch the new object goes into the bonusSelectProductSpecs field. getBonusSelectProductSpecs then simply returns that field. So what a caller receives depends on which cards the RecyclerView happened to bind, which is a matter of screen height and scrolling, not of what is in the cart.

The completeness check hides part of this. As its comment says, isAllBonusSelected treats an unbound row with requiredNum above zero as not selected, so such a row holds the user back until it is dealt with. Rows with requiredNum of zero or less are skipped, though. SelectBonusActivity checks isAllBonusSelected and passes getBonusSelectProductSpecs to presenter.loadBalance, so a skipped row that was never bound can pass the check and still be absent from what is handed over.

Take three products with requiredNum "1", "1" and "0", where the third sits below the fold. The user picks one gift for each of the first two and submits. Today the third bean has no spec, the check has no objection to it, and the returned list holds two entries. With the new code the list holds three: the third carries a BonusSelectInfo with 0 selected and price "0", and an empty count map. That is exactly what it would have carried today had the user scrolled to it.

There is a second hole in the same branch. When the bean already has a spec, the else path reads it back for display but never adds it to the field. If a second adapter is built over beans that an earlier one has prepared, the cards show the right counts while the collected list stays empty. I can't tell from here whether the activity ever does that, but the result is wrong whenever it happens, and it has the same cause.

The order is also accidental. Entries are appended as cards bind, so jumping to the end of the list before the middle is drawn puts later products ahead of earlier ones. Walking the items themselves gives a stable order, and I prefer that to sorting or patching a side list afterwards.

So I separate the state from the drawing. One method, obtainSelectSpec, returns a product's existing spec or creates it, and both bindItem and getBonusSelectProductSpecs go through it. The bean remains the owner of the spec, as it is today, so a choice made on a card and the object returned to the caller are the same instance. The separate field has no reason to exist any more and goes away.

One alternative is to prepare everything in the constructor. I decide against it because the list lives in the base class as items, and the base class may well offer ways to replace or extend it after construction. Preparing on demand stays correct in that case without hooking into each such path. It also leaves the work for cards nobody looks at until somebody actually asks for the specs.

Another alternative is to keep the field and only top it up with missing entries when it is read. That repairs the missing products but not the order, and it leaves two records of the same fact that have to agree. Building a new ArrayList from items on each call is cheap for a cart-sized list. The visible difference is that a caller gets a fresh list and not the adapter's own; the activity hands it straight to the presenter, so it doesn't rely on the list growing later. A null items gives an empty list.

Creating state for undrawn products means addZeroBonusSpec now runs for them too, and that exposes a weak spot. Its present condition tests for null, but then falls through to presentSpecDTOList.add(0, ...), which throws on a null list. Today that can only hit a product being drawn. After the change it could break submission for a product nobody has looked at, so a null gift list now returns early. Drawing such a product then hands the null list on to SwitchNumBarAdapter, and whether that copes still has to be checked.

The required count is parsed with Integer.parseInt when the state is created, just as before. A malformed number on an undrawn product would now fail at collection time. I accept that, because the completeness check, which the activity runs first, has to turn the same requiredNum into a number for its comparison, so I expect it to stumble on such a value already. I attach the spec to the bean only once it is fully filled in, so a failure there never leaves a half-built state behind for the next bind to reuse.

The two listener callbacks are the other place where bindItem owns state. Each repeats the same steps: read the total from the child adapter, store it as the selected count, add the gift price to the product price, and then call addPrice or decreasePrice. I move that into applyGiftStep, which reaches the info through the same obtainSelectSpec, so creation and change of a product's state both live outside the drawing code. The finalBonusSelectInfo alias, which was only a second name for a local that is assigned once in either branch, is not needed.

The arithmetic must not move. A gift priced "0" on a product priced "12.5" adds 12.5 on an increase today, and applyGiftStep sends the same string "12.5" to addPrice; on a decrease it sends it to decreasePrice. The notifyDataSetChanged call stays in the callbacks after the state is updated, because refreshing belongs to the list and not to the bookkeeping. Cards therefore redraw at the same moments as now.

The comments need care as well. The opening description says the spec is attached on a product's first bind, which stops being true, and the note on isAllBonusSelected speaks of rows never bound. Once collecting specs can prepare a row that was never drawn, binding is no longer the right criterion: such a row has state with nothing chosen in it. The answer is the same, not selected, but the wording should speak of state.

A test should build the adapter over several products, bind none or only the last, and check that the collected list has one entry per product in item order. It should collect twice and expect the same spec instances and just one "0x001" entry in each gift list. It should also cover a bean that arrives with a spec already set, a product with a null gift list, and an increase followed by a decrease of the same gift, with the selected count following the child adapter's total and the price returning to its starting value.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per cart product that needs gifts chosen, with a nested list of gift steppers
- * inside each card. On a product's first bind, bindItem attaches a BonusSelectProductSpec to it
- * that holds the count-per-gift map, the required and selected counts and the running price; later
- * binds reuse that object, so choices survive refreshes. Each bind builds a new
- * SwitchNumBarAdapter over the same gift list and map, and its callbacks update the counts and
- * price and then refresh this list. Callers read the collected specs through
- * getBonusSelectProductSpecs and check completeness with isAllBonusSelected.
+ * inside each card. Each product owns a BonusSelectProductSpec that holds the count-per-gift map,
+ * the required and selected counts and the running price. obtainSelectSpec creates it the first
+ * time it is needed, whether by a bind or by a caller collecting the specs, and later uses get the
+ * same object, so choices survive refreshes. Each bind builds a new SwitchNumBarAdapter over the
+ * same gift list and map, and its callbacks update the counts and price and then refresh this
+ * list. Callers read the specs of all products, drawn or not, through getBonusSelectProductSpecs
+ * and check completeness with isAllBonusSelected.
  */
 package com.prirezo.ui.cart.selectbonus.adapters;
 
@@ -41,11 +42,6 @@
 public class SelectBonusItemListAdapters extends CommonRvAdapter<PresentSelectDTO> {
     View itemView;
     /**
-     * Gets one entry per product, added only on that product's first bind, so products never
-     * scrolled into view are missing from it.
-     */
-    private final List<BonusSelectProductSpec> bonusSelectProductSpecs = new ArrayList<>();
-    /**
      * Created once per adapter and reused to load every card's preview image.
      */
     private final GlideRequests glideRequests = GlideApp.with(context);
@@ -65,9 +61,14 @@
      * @param presentSpecDTOList
      */
     private void addZeroBonusSpec(List<SimplePresentSpecDTO> presentSpecDTOList, boolean requiredFlag, String requiredNum, String productPrice) {
+        // Without a gift list there is nowhere to put the zero entry; the product's selection
+        // state must still be creatable, because specs are collected for undrawn products too.
+        if (presentSpecDTOList == null) {
+            return;
+        }
         // Only the first element is checked, which is enough because the synthetic entry is always
         // inserted at index 0.
-        if (presentSpecDTOList != null && presentSpecDTOList.size() > 0 && ZERO_BONUS_PRODUCT_CODE.equals(presentSpecDTOList.get(0).getProductCode())) {
+        if (presentSpecDTOList.size() > 0 && ZERO_BONUS_PRODUCT_CODE.equals(presentSpecDTOList.get(0).getProductCode())) {
             return;
         }
 
@@ -100,46 +101,19 @@
         holder.findView(R.id.reason_failed).setVisibility(View.GONE);
 
         RecyclerView switchBarRv = holder.getItemView().findViewById(R.id.item_mall_product_select_bonus_rv);
-        BonusSelectProductSpec bonusSelectProductSpec;
-        BonusSelectInfo bonusSelectInfo;
-        // A null spec marks the product's first bind; the branch stores the new spec on the bean
-        // so later rebinds reuse its state instead of resetting the selection.
-        if (bean.getBonusSelectProductSpec() == null) {
-            addZeroBonusSpec(bean.getPresentSpecDTOList(), bean.isRequiredFlag(), bean.getRequiredNum(), bean.getProductPrice());
-
-            bonusSelectProductSpec = new BonusSelectProductSpec();
-            bonusSelectProductSpec.setPresentSelectDTO(bean);
-            //等待选择 选中数量 总价格
-            bonusSelectInfo =
-                    new BonusSelectInfo(bean.getCartId(), Integer.parseInt(bean.getRequiredNum()), 0, "0");
-
-            bean.setBonusSelectProductSpec(bonusSelectProductSpec);
-            //每行保存
-            bonusSelectProductSpecs.add(bonusSelectProductSpec);
-            bonusSelectProductSpec.setBonusSelectInfo(bonusSelectInfo);
-            // The map is handed by reference to every SwitchNumBarAdapter built for this product,
-            // which writes the per-gift counts into it.
-            bonusSelectProductSpec.setBonusNumMap(new HashMap<>());
-        } else {
-            bonusSelectProductSpec = bean.getBonusSelectProductSpec();
-            bonusSelectInfo = bonusSelectProductSpec.getBonusSelectInfo();
-        }
+        // Binding only displays the product's state; rebinds get the same objects back, so the
+        // selection is never reset here.
+        final BonusSelectProductSpec bonusSelectProductSpec = obtainSelectSpec(bean);
+        final BonusSelectInfo bonusSelectInfo = bonusSelectProductSpec.getBonusSelectInfo();
         // A new child adapter is built on each bind, but the gift list and count map are the same
         // objects, so the counts shown carry over.
         final SwitchNumBarAdapter adapter =
                 new SwitchNumBarAdapter(context, bean.getPresentSpecDTOList(), bean.getRequiredNum(), bonusSelectProductSpec.getBonusNumMap(),bean.isRequiredFlag());
-        BonusSelectInfo finalBonusSelectInfo = bonusSelectInfo;
         adapter.setListener(new SwitchNumBarAdapter.OnNumChangeListener() {
             @Override
             public void onIncrease(SimplePresentSpecDTO simplePresentSpecDTO) {
                 //bonus 增加了
-                final int snap = adapter.getTotalSelectedNum();
-                finalBonusSelectInfo.setSelectedNum(snap);
-                // Each step adds the gift price plus this product's price; a gift priced "0" on a
-                // product priced "12.5" adds 12.5.
-                final double price = PriceCalculator.add(Double.parseDouble(simplePresentSpecDTO.getPrice()),
-                        Double.parseDouble(bean.getProductPrice()));
-                finalBonusSelectInfo.addPrice(String.valueOf(price));
+                applyGiftStep(bean, simplePresentSpecDTO, adapter.getTotalSelectedNum(), true);
                 // Rebinds every card so the counts and total text update; this also recreates the
                 // child adapters.
                 notifyDataSetChanged();
@@ -147,12 +121,7 @@
 
             @Override
             public void onDecrease(SimplePresentSpecDTO simplePresentSpecDTO) {
-                final int snap = adapter.getTotalSelectedNum();
-                finalBonusSelectInfo.setSelectedNum(snap);
-
-                final double price = PriceCalculator.add(Double.parseDouble(simplePresentSpecDTO.getPrice()),
-                        Double.parseDouble(bean.getProductPrice()));
-                finalBonusSelectInfo.decreasePrice(String.valueOf(price));
+                applyGiftStep(bean, simplePresentSpecDTO, adapter.getTotalSelectedNum(), false);
                 notifyDataSetChanged();
             }
         });
@@ -180,14 +149,70 @@
         return itemView = LayoutInflater.from(context).inflate(R.layout.item_mall_product_bonus_select_product, parent, false);
     }
 
+    /**
+     * Returns the selection state of the given product and creates it on first use. The state is
+     * stored on the product itself, so every later call gets the same object.
+     */
+    private BonusSelectProductSpec obtainSelectSpec(PresentSelectDTO bean) {
+        final BonusSelectProductSpec existingSpec = bean.getBonusSelectProductSpec();
+        if (existingSpec != null) {
+            return existingSpec;
+        }
+
+        addZeroBonusSpec(bean.getPresentSpecDTOList(), bean.isRequiredFlag(), bean.getRequiredNum(), bean.getProductPrice());
+
+        final BonusSelectProductSpec newSpec = new BonusSelectProductSpec();
+        newSpec.setPresentSelectDTO(bean);
+        //等待选择 选中数量 总价格
+        newSpec.setBonusSelectInfo(
+                new BonusSelectInfo(bean.getCartId(), Integer.parseInt(bean.getRequiredNum()), 0, "0"));
+        // The map is handed by reference to every SwitchNumBarAdapter built for this product,
+        // which writes the per-gift counts into it.
+        newSpec.setBonusNumMap(new HashMap<>());
+        // Attached last, so the product never carries a half-filled state.
+        bean.setBonusSelectProductSpec(newSpec);
+        return newSpec;
+    }
+
+    /**
+     * Records one step of a gift's stepper in the product's state.
+     *
+     * @param selectedNum total number of gifts selected for the product after the step
+     * @param increased   true when the gift was added, false when it was taken away
+     */
+    private void applyGiftStep(PresentSelectDTO bean, SimplePresentSpecDTO gift, int selectedNum, boolean increased) {
+        final BonusSelectInfo bonusSelectInfo = obtainSelectSpec(bean).getBonusSelectInfo();
+        bonusSelectInfo.setSelectedNum(selectedNum);
+        // Each step is worth the gift price plus this product's price; a gift priced "0" on a
+        // product priced "12.5" moves the total by 12.5.
+        final double price = PriceCalculator.add(Double.parseDouble(gift.getPrice()),
+                Double.parseDouble(bean.getProductPrice()));
+        if (increased) {
+            bonusSelectInfo.addPrice(String.valueOf(price));
+        } else {
+            bonusSelectInfo.decreasePrice(String.valueOf(price));
+        }
+    }
+
+    /**
+     * Returns one spec per product in list order, including products never scrolled into view. The
+     * list is built anew on each call; the specs in it are the ones the cards work on.
+     */
     public List<BonusSelectProductSpec> getBonusSelectProductSpecs() {
-        return bonusSelectProductSpecs;
+        final List<BonusSelectProductSpec> specs = new ArrayList<>();
+        if (items == null) {
+            return specs;
+        }
+        for (PresentSelectDTO presentSelectDTO : items) {
+            specs.add(obtainSelectSpec(presentSelectDTO));
+        }
+        return specs;
     }
 
     /**
      * Returns true when every row with requiredNum > 0 has exactly that many selected. Rows with
-     * requiredNum <= 0 are skipped, and an empty or null list gives true. Rows never bound count as
-     * not selected.
+     * requiredNum <= 0 are skipped, and an empty or null list gives true. Rows without a selection
+     * state yet have nothing chosen and count as not selected.
      */
     public boolean isAllBonusSelected() {
         if (items == null){
